The debug freeze switch can only hold every bird at its pose or let them all run freely. That makes it hard to study a flight or swoop frame by frame: to see what happens next, you have to unfreeze and then catch the moment again. While frozen, I want to be able to advance the birds by a small, configurable number of ticks and have them hold again on their own. Every bird should advance by the same amount. Outside of freeze, behaviour must stay exactly as it is today.

Today the client's run-time `Debug` state has two plain booleans, `chatLog` and `freeze`. `isFrozenThisTick(Level level)` returns `this.freeze` and ignores the level it receives. The trip code asks this question on the physical client for every bird on every tick. So while `freeze` is true no bird moves at all, and the only way forward is to clear the flag, which lets everything run at full speed again. For a debug freeze that exists to inspect poses, the missing piece is a single step.

Passing a `Level` into `isFrozenThisTick` already suggests the answer might depend on the tick, and that is where I want the step to live. A step request adds a number of pending ticks. When a tick is let through, one of them is used up. The catch is that the method runs once per bird, not once per tick. If each call took a tick from the counter, a step of one would move only the first bird asked and hold the rest. To avoid that, I record the game time (`level.getGameTime()`) of the tick that used up a pending step. Any later call with the same game time also returns false, so every bird sees the same answer within one tick.

The size of a step should be a user setting, not a hard-coded one, so it becomes a client config entry under the existing "debug" section. It is an integer with default 1 and a range of 1 to 200, defined in the same style as `thrust_arrow_stride`. A default of 1 gives a true single-frame advance. A larger value lets someone skip ahead through a slow approach. This is a client config file, so adding a key touches no server or saved data.

The step trigger is a public method on `Debug`. It only adds ticks while `freeze` is true and does nothing otherwise. The new counters are private fields rather than public ones. `Debug` is probably inspected for its public switches by the example host, which walks `ClientConfigs.DEBUG` next to the switch classes. Private bookkeeping should not appear there as something a user can set. `chatLog` and `freeze` keep their names, types and defaults.

Some edge cases. When `freeze` is false, `isFrozenThisTick` returns false just as before, and it also clears any leftover pending steps. That way, unfreezing and freezing again does not suddenly release ticks requested earlier. Calling step several times before the next tick adds up, so two calls with the default give two ticks. If the game is paused, game time does not move. The first call uses one pending tick, and every further call at that same time returns false without using more, so a pause does not burn the budget. The fields are plain, unsynchronised state like `freeze` already is. On an integrated server the question may be asked from the server thread, but an off-by-one tick in a debug tool is acceptable.

An example with the current lines: `freeze` is true and game time is 100. Every bird gets true at 100 and true at 101, and there is no way to advance. With the new lines and a step size of 1, one step call before tick 100 gives false to every bird at 100, because the first call uses the one pending tick and records 100 and the rest match it. At 101 the counter is zero and the time differs, so every bird gets true again. With a step size of 3, birds run at 100, 101 and 102 and hold at 103.

Another alternative would be to unfreeze and schedule a re-freeze from elsewhere, but that spreads freeze logic across callers. Keeping it all inside `isFrozenThisTick` means `DebugHeldStep` and any other caller need no changes. Its signature and meaning for the plain freeze case stay the same.

A test should pin down a few things. With freeze off, the result is false and step does nothing. With freeze on and no step, the result is true. After one step, repeated calls at the same game time all return false and the next game time returns true. Stepping while unfrozen must not release ticks after a later freeze.

@@ -24,6 +24,7 @@
     public static final Supplier<Boolean> SWOOP_DEBUG;
     public static final Supplier<Boolean> SWOOP_STANDOFF_DEBUG;
     public static final Supplier<Boolean> NEST_POI_DEBUG;
+    public static final Supplier<Integer> FREEZE_STEP_TICKS;
 
     public static final ConfigSpec SPEC;
 
@@ -45,6 +46,8 @@
         SWOOP_DEBUG = builder.define("swoop_debug", true);
         SWOOP_STANDOFF_DEBUG = builder.define("swoop_standoffs", true);
         NEST_POI_DEBUG = builder.define("nest_poi_debug", true);
+        // how many ticks one step lets the birds run while frozen
+        FREEZE_STEP_TICKS = builder.define("freeze_step_ticks", 1, 1, 200);
         builder.pop();
         SPEC = builder.build();
     }
@@ -57,11 +60,39 @@
     public static final class Debug {
         /** Whether debug lines go to chat. */
         public boolean chatLog = true;
-        /** Holds every bird at its pose. */
+        /** Holds every bird at its pose, apart from the ticks granted by {@link #step()}. */
         public boolean freeze = false;
 
+        /** Ticks still to run while frozen. */
+        private int pendingSteps = 0;
+        /** Game time of the last tick let through, so every bird of that tick gets the same answer. */
+        private long lastStepTime = Long.MIN_VALUE;
+
+        /**
+         * Lets the birds run for the configured number of ticks while frozen,
+         * then holds them again. Does nothing while not frozen.
+         */
+        public void step() {
+            if (this.freeze) {
+                this.pendingSteps += FREEZE_STEP_TICKS.get();
+            }
+        }
+
         public boolean isFrozenThisTick(Level level) {
-            return this.freeze;
+            if (!this.freeze) {
+                this.pendingSteps = 0;
+                return false;
+            }
+            long time = level.getGameTime();
+            if (time == this.lastStepTime) {
+                return false;
+            }
+            if (this.pendingSteps > 0) {
+                this.pendingSteps--;
+                this.lastStepTime = time;
+                return false;
+            }
+            return true;
         }
     }
 }
